The asset record keeps the lebar and panjang of both the lb and lt measurements, plus a floor quantity, but it cannot say how large the asset is. Anyone who needs an area has to multiply the sizes by hand and decide alone what a missing size means.

Let the record itself answer three questions: the lb area, the lt area, and the lb area over all floors. An unset input should give no answer rather than zero or an exception. Stored values, existing accessors and the record's set of bean properties must stay as they are.

The record is a plain carrier. Its header says that each accessor reads or writes one field as given and that nothing is computed, and the size fields fit that description: the lb and lt measurements are nullable Doubles, and qtyLantai is another Double that accepts a fraction such as 2.5. All the inputs for an area are therefore here, but no area is. Whoever wants one has to read two or three boxed values and combine them elsewhere.

The multiplication is trivial, but the handling of gaps is not. With lbLebar at 10.5 and lbPanjang at 8.0, a caller multiplying the two getters gets 84.0. With lbPanjang unset, the same expression unboxes null and throws NullPointerException. A caller who substitutes zero to avoid that ends up with an area of 0.0, which looks like a measured result. Each place that does this has to settle the question again, and two places can easily settle it differently, so I want one answer next to the fields.

I settle it as null in, null out. An area with a missing side is unknown, and null is already how this record expresses unknown, since the header says every field may be null. So 10.5 by 8.0 gives 84.0, 10.5 by null gives null, and 0.0 by 8.0 gives 0.0. That last case stays distinct from the second, which is the point of not defaulting to zero: a stored zero is something a person entered, while an unset size is not.

For all floors, I multiply the lb area by qtyLantai. With 10.5, 8.0 and a quantity of 2.5 the result is 210.0. This treats lebar and panjang as the size of one floor and every floor as equally large, which is the only reading the stored fields can support, so I say so in the comment on the method. If qtyLantai is unset I return null instead of assuming a single floor. A caller who is happy with one floor can ask for the plain lb area, and a silent assumption would hide a record that was never completed.

The obvious alternative is to store the areas as three more fields with accessors. I reject it because the record already holds several values that can drift apart, and its header admits that nothing keeps the link and id pairs in step. A stored area would become one more such value, stale as soon as a size changed. Computing on each call means that setting lbPanjang from 8.0 to 9.0 moves the answer from 84.0 to 94.5 with nothing else to remember. A new field would also probably have to be matched in the entity that this object mirrors.

Naming needs some care. A method starting with get would look like a bean property, and any mapper or serializer that discovers properties through getters would probably start to emit it. That would change what clients receive for a feature that only Java callers need. I use the verb hitung as a prefix instead, so the methods sit outside the getter convention and the set of properties stays the same. The lb and lt prefixes carry over as they stand in the field names, which keeps it clear which sizes each method reads.

The null rule belongs in one place, so a small private static helper takes two Doubles and returns either their product or null. The floor calculation passes the lb area through the same helper, so a null from the first step carries on to the second without a separate check. The helper needs nothing beyond the language, so there is no new import.

I add no sign or range check. The setters next to these methods store what they are given, and rejecting a negative size only when the area is requested would be an odd place to discover it. The consequence is that -5.0 by -4.0 yields 20.0, so the helper's comment states that signs are not examined. Ordinary Double rounding applies too: 0.1 by 3.0 gives 0.30000000000000004. I leave rounding to whoever displays the number, because the record holds no unit and so offers no basis for choosing a precision.

Some comments have to move with the code. The header's claim that no value is computed here would become false, so it has to be limited to the accessors and name the exception. The comment on the lb and lt sizes should say that an area comes out in the square of whatever unit the sizes use, since no unit field exists. The qtyLantai comment should mention that the quantity now feeds a calculation. lbTinggi takes no part in any area, and the lb method says so.

Existing code should notice nothing. The service for maintenance schedules creates this object with its no-argument constructor, and that keeps working; all three answers on such a fresh object are null. A test should pin down that fresh state, the 84.0 and 210.0 cases, each input missing in turn, a zero side giving 0.0 rather than null, and a changed size being reflected on the next call. It should also check that lt sizes never affect the lb answers, because mixing up those similar names is the likeliest slip.

@@ -4,7 +4,9 @@
  * Location is held twice, as links to DesaKelurahanVO, KecamatanVO, KotaKabupatenVO and PropinsiVO
  * and as free-text names for all but the province; the product and room are held as both links and
  * Integer ids, and nothing keeps these pairs in step. Each accessor reads or writes one field as
- * given, so no value is computed, checked or copied here, and every field may be null.
+ * given, so no value is computed, checked or copied by them, and every field may be null. The only
+ * computed results are the areas returned by the hitung methods, which are worked out from the
+ * stored sizes on each call and are never stored.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -311,7 +313,8 @@
 
 	/**
 	 * The lb and lt measurements are nullable Doubles with no unit field; lt has only lebar and
-	 * panjang, with no tinggi.
+	 * panjang, with no tinggi. hitungLuasLb and hitungLuasLt multiply lebar by panjang, so their
+	 * results are in the square of whatever unit the sizes were entered in.
 	 */
 	@Caption(value="LB_ Lebar")
 	private Double lbLebar;
@@ -407,7 +410,8 @@
 	private StrukPelayananDetailVO strukPelayananDetail;
 
 	/**
-	 * A Double, so a fractional value such as 2.5 is accepted.
+	 * A Double, so a fractional value such as 2.5 is accepted; hitungLuasLbSeluruhLantai multiplies
+	 * by it as it stands, without rounding to whole floors.
 	 */
 	@Caption(value="Qty Lantai")
 	private Double qtyLantai;
@@ -869,6 +873,14 @@
 		this.lbTinggi = lbTinggi;
 	}
 
+	/**
+	 * Area from lbLebar and lbPanjang; lbTinggi plays no part. Returns null when either size is
+	 * unset, so a missing size is never mistaken for an area of zero.
+	 */
+	public Double hitungLuasLb() {
+		return kalikan(lbLebar, lbPanjang);
+	}
+
 	public Double getLtLebar() {
 		return ltLebar;
 	}
@@ -885,6 +897,25 @@
 		this.ltPanjang = ltPanjang;
 	}
 
+	/**
+	 * Area from ltLebar and ltPanjang, or null when either size is unset; independent of the lb
+	 * sizes.
+	 */
+	public Double hitungLuasLt() {
+		return kalikan(ltLebar, ltPanjang);
+	}
+
+	/**
+	 * Product of two values, or null when either is null. Signs and ranges are not examined, so two
+	 * negative values give a positive result.
+	 */
+	private static Double kalikan(Double nilaiPertama, Double nilaiKedua) {
+		if (nilaiPertama == null || nilaiKedua == null) {
+			return null;
+		}
+		return nilaiPertama * nilaiKedua;
+	}
+
 	public Date getMasaBerlakuSertifikat() {
 		return masaBerlakuSertifikat;
 	}
@@ -1025,6 +1056,15 @@
 		this.qtyLantai = qtyLantai;
 	}
 
+	/**
+	 * The lb area multiplied by qtyLantai, taking lbLebar and lbPanjang as the size of one floor and
+	 * every floor as equally large. Returns null when either size or qtyLantai is unset; a missing
+	 * qtyLantai is not read as a single floor.
+	 */
+	public Double hitungLuasLbSeluruhLantai() {
+		return kalikan(hitungLuasLb(), qtyLantai);
+	}
+
 	public Byte getQtyProdukAset() {
 		return qtyProdukAset;
 	}
